The learn-more button is built hidden and unclickable, and every caller has to remember to flip visibility and clickability separately to reveal it or take it away. Forgetting one of the two leaves a button that is visible but dead, or invisible but still catching taps. It also appears and disappears with an abrupt jump. The button should offer its own way to be shown and hidden that keeps both states in step, fades briefly instead of popping, and checks that it runs on the main thread. Code that sets visibility directly today must keep working.

Right now the constructor ends the container's setup with setVisibility(INVISIBLE) and setClickable(false). The header comment states the consequence plainly: the caller must change both before the button shows or reacts to taps. Nothing on the class helps with that. The only public surface beyond the constructor is the threadAssert field and getAssert. So every place that reveals the button has to repeat the same two calls, and every place that dismisses it has to undo them in the right order. Getting one of them wrong is easy, and the result is either an unresponsive visible button or an invisible region that still swallows clicks.

The natural home for that pairing is the button itself, so I want two public methods, show and hide, that own the visible and clickable states together. The class already carries a ThreadAssert and calls runningOnMainThread in the constructor. Both new methods make the same check first, which keeps the rule that the view is only touched on the main thread. Because of that the field comment, which says the checker is kept only so later code can reach it through getAssert, stops being true and needs rewording. The header comment and the short class javadoc also need to describe the new way in.

I also want the transition to be a fade rather than a jump. The view's own animate() gives a ViewPropertyAnimator without any new import or dependency. I keep the duration in one private constant, FADE_DURATION_MS, at 150 milliseconds, short enough that a tap right after show still feels immediate. I considered a separate animated flag or an overload that skips the fade. But the task is about keeping state consistent, and a single behaviour is simpler for callers to reason about.

In show, I cancel any running animation and then mark the view clickable at once. Only if the view is not already VISIBLE do I set alpha to 0 and make it visible. Then I animate alpha to 1. Starting from the constructed state, the view goes from INVISIBLE, not clickable, alpha 1 to VISIBLE, clickable, alpha 0, and reaches alpha 1 after 150 ms. If show is called while a hide fade is half done, the view is still VISIBLE at some partial alpha. Cancelling drops the pending end action, so the fade simply reverses toward 1 from wherever it stands.

In hide, clickability goes false immediately rather than at the end of the fade. A disappearing button should not accept a tap during its last 150 ms. If the view is not VISIBLE, there is nothing to fade and the method returns. Otherwise alpha animates to 0, and an end action sets visibility back to INVISIBLE and restores alpha to 1. For a visible, clickable button at alpha 1, the call gives clickable false at once, then alpha 0 over 150 ms, then INVISIBLE with alpha 1. That is the same observable end state the constructor produces.

Restoring alpha to 1 at the end of hide is deliberate. It is what keeps existing callers working. A caller that still reveals the button with setVisibility(VISIBLE) and setClickable(true) after a hide gets a fully opaque button, not one stuck at alpha 0. For the same reason I leave the constructor alone apart from a comment: it still sets INVISIBLE and not clickable and does not preset alpha to 0. Direct visibility changes behave exactly as before.

One edge case is cancelling a hide fade. On cancel, ViewPropertyAnimator does not run an end action registered with withEndAction, so a show during a hide never has INVISIBLE applied behind its back. Another case is a hide while the view is already INVISIBLE, which only checks the thread, cancels any running animation and reasserts clickable false. Calling show twice restarts the fade toward 1 from the current alpha, which at full opacity is a no-op animation.

A test should pin down the end states rather than the timing. After show on a freshly built button, the view is VISIBLE and clickable. After hide and running the pending animation to completion, it is INVISIBLE, not clickable, with alpha 1. Calling show during a hide must leave the view VISIBLE and clickable once animations settle. Each method should also call runningOnMainThread on the supplied ThreadAssert, which a mock can verify.

The tag, the resource ID, the child TextView and its background all stay as they are. getAssert keeps its signature, so nothing a caller does today changes meaning. Callers simply gain a safer way to reveal and dismiss the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a container holding a single one-line, centered, white text label with the learn-more
  * string on a rounded, translucent black background. The container starts invisible and not
- * clickable, so the caller must change both before it shows or reacts to taps. The main-thread
- * check runs before the child TextView is built.
+ * clickable. The show and hide methods change both together, with a short fade, and check the
+ * main thread first; callers that set visibility and clickability directly still work. The
+ * main-thread check runs before the child TextView is built.
  */
 package draratix.controls;
 
@@ -21,12 +22,18 @@
 import fn.o_2;
 
 /**
- * Button which shows the "learn more" text.
+ * Button which shows the "learn more" text. Use {@link #show()} and {@link #hide()} to reveal or
+ * dismiss it so that visibility and clickability stay in step.
  */
 public final class LearnMoreButton extends RelativeLayout {
 
     /**
-     * Kept only so later code can reach the same checker through getAssert.
+     * Duration of the fade used by show and hide, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
+     * Checks the main thread in show and hide; later code can reach it through getAssert.
      */
     public final ThreadAssert threadAssert;
 
@@ -43,6 +50,7 @@
         // view, and the resource ID allows a lookup by ID.
         setTag(LearnMoreButton.class.getSimpleName());
         setId(R.id.draratix_learn_more_button);
+        // Starts hidden and unclickable; show() reveals it with both states changed together.
         setVisibility(INVISIBLE);
         setClickable(false);
         threadAssert.runningOnMainThread();
@@ -68,6 +76,41 @@
         addView(learnMoreButton);
     }
 
+    /**
+     * Makes the button visible and clickable in one step, fading it in when it was hidden.
+     * Must be called on the main thread.
+     */
+    public final void show() {
+        threadAssert.runningOnMainThread();
+        animate().cancel();
+        setClickable(true);
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Stops the button from taking taps at once, then fades it out and leaves it INVISIBLE with
+     * full alpha, the same state it starts in. Must be called on the main thread.
+     */
+    public final void hide() {
+        threadAssert.runningOnMainThread();
+        animate().cancel();
+        setClickable(false);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(INVISIBLE);
+                setAlpha(1f);
+            }
+        }).start();
+    }
+
     public final ThreadAssert getAssert() {
         return threadAssert;
     }
